Image handling failures in this utility are close to invisible. Errors from writing a bitmap, reading EXIF data or loading through Fresco only reach printStackTrace, with no path or URL attached. A failed decode returns null without a word, and the intermediate-image log uses a generic tag with no detail. When a group head image comes out missing or a thumbnail ends up with an odd height, nothing in logcat says which file or URL was involved, or what sizes were computed. Every failure and every key computed value should be logged under a consistent tag, with what was done and what went wrong. Behaviour and return values must stay as they are.

Each helper here fails quietly in its own way. saveBitmap catches any exception and calls e.printStackTrace(), then returns the File regardless, so a caller can't tell from the result whether anything was written. The trace doesn't carry absolutePath, and the return values of mkdirs, delete and compress are all ignored. compress returning false is a real failure mode that leaves a zero-byte file behind, and today it produces no output at all.

decodeSampledBitmap is worse. If the path doesn't point to a decodable image, the bounds pass leaves outWidth and outHeight at -1. calculateInSampleSize then returns 1, because neither -1 > 800 nor -1 > 480 holds. The second decodeFile returns null, and the method hands that null back without comment. In the group head flow that null goes through rotateBitmap unchanged and into saveBitmap, where bmp.compress throws a NullPointerException that gets printed and swallowed. The only trace is a stack trace from the save step, far from the cause.

readExifRotation prints the IOException without the path. It also folds mirrored or otherwise unsupported orientations into 0 with no note, so a photo that ends up oriented wrongly has nothing in the log explaining why. In loadFixedWidthImage, onFailure prints the throwable without the URI. setViewSize returns silently when imageInfo is null. logIntermediate writes "Intermediate image received" under the literal tag "TAG", which can't be filtered meaningfully and carries neither the URI nor any size.

The approach is to add one class-level tag and route every diagnostic through android.util.Log, which the file already imports and uses. I considered keeping printStackTrace next to new log lines, but Log.e with the throwable already writes the full stack trace to logcat, so keeping both would only duplicate output. Replacing printStackTrace is the cleaner option. Failures go to Log.e or Log.w with the path or URI. Successful computations whose values matter for debugging layout or memory go to Log.d: the source bounds, the sample size, the decoded size, the written byte count and the final view size.

Behaviour has to stay as it is. saveBitmap still returns the File in every case. The existing file is still deleted before writing, and a parent directory is still created when missing. I only wrap the mkdirs call in a check on parent.exists() so a warning is logged solely for a real failure. Skipping mkdirs for a directory that already exists changes nothing, since mkdirs would return false there anyway. A null getParentFile() still throws inside the try block and is still caught, now logged with the path. compress still runs before flush and close, and its result is only inspected afterwards. The comment above saveBitmap says exceptions are "only printed", which becomes false, so I update it to say they are logged with the target path.

In decodeSampledBitmap I have to capture outWidth and outHeight right after the bounds pass. Once inJustDecodeBounds is false, the second decode overwrites those fields with the scaled output size, so logging them afterwards would report the wrong source dimensions. For a photo 1000 wide and 3000 high, the sample size is the smaller of round(3.75)=4 and round(2.08)=2, which is 2. Today that produces no output. Afterwards the debug line reads that the source is 1000x3000, sampled by 2, decoded to roughly 500x1500. For an unreadable path, the new code warns once that the bounds couldn't be read and again that decoding failed, and it still returns null.

In readExifRotation I add an explicit ORIENTATION_NORMAL case that does nothing, plus a default that logs the raw orientation value at debug level. The debug line fires only for values that aren't a plain rotation. The 90, 180 and 270 mappings are unchanged, and the result for every input stays the same.

For the Fresco listener, the anonymous class needs the URI, so the parameter becomes final String uri. That is source-compatible for every caller, including the thumbnail adapter, which passes item.getImgUrlThumbnail() and the screen width. setViewSize logs when imageInfo is null before returning. It also warns when the reported width is zero or negative. With a width of 0 and a positive height, the float division gives Infinity and the int cast gives Integer.MAX_VALUE as the height. I keep that result unchanged, because altering it isn't part of this work, but it will now be visible. For an 800x600 image at widthExpected 400, the new debug line reports 800x600 shown at 400x300, matching the comment's arithmetic. logIntermediate gains the URI and, when available, the intermediate dimensions. Its tag changes from the literal "TAG" to the class tag. That change is visible to anyone filtering logcat, and it is the only change a caller or developer would notice beyond the extra output.

Nothing else in the program should need to change, since no signature changes beyond adding final. A test should cover a few behaviours. saveBitmap must still return a File pointing at absolutePath when given a null bitmap, and must not throw. decodeSampledBitmap must still return null for a non-image path. readExifRotation must still return 0 for a file without EXIF data and 90 for a file tagged ORIENTATION_ROTATE_90. The sizing in setViewSize must still set width 400 and height 300 for an 800x600 image. On a Robolectric setup, ShadowLog can additionally assert that the warnings include the path or URI.

@@ -33,26 +33,38 @@
 
 public class ImageUtils {
 
+    private static final String TAG = "ImageUtils";
+
     /**
      * 保存Bitmap至文件
      */
     public static File saveBitmap(Bitmap bmp, String absolutePath, int quality) {
         // An existing file is deleted and rewritten; for a new path the parent directories are
-        // created first. Any exception is only printed, so the File is returned even if nothing
-        // was written.
+        // created first. Any exception is logged with the target path, so the File is returned
+        // even if nothing was written.
         File file = new File(absolutePath);
         try {
             if (!file.exists()) {
-                file.getParentFile().mkdirs();
+                File parent = file.getParentFile();
+                if (!parent.exists() && !parent.mkdirs()) {
+                    Log.w(TAG, "saveBitmap: could not create directory " + parent.getAbsolutePath());
+                }
             } else {
-                file.delete();
+                if (!file.delete()) {
+                    Log.w(TAG, "saveBitmap: could not delete existing file " + absolutePath);
+                }
             }
             FileOutputStream out = new FileOutputStream(file);
-            bmp.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            boolean compressed = bmp.compress(Bitmap.CompressFormat.JPEG, quality, out);
             out.flush();
             out.close();
+            if (!compressed) {
+                Log.w(TAG, "saveBitmap: compress returned false for " + absolutePath);
+            } else {
+                Log.d(TAG, "saveBitmap: wrote " + file.length() + " bytes to " + absolutePath + " at quality " + quality);
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "saveBitmap: failed to write " + absolutePath, e);
         }
         return file;
     }
@@ -66,9 +78,21 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path,options);
+        final int sourceWidth = options.outWidth;
+        final int sourceHeight = options.outHeight;
+        if (sourceWidth <= 0 || sourceHeight <= 0) {
+            Log.w(TAG, "decodeSampledBitmap: could not read image bounds of " + path);
+        }
         options.inSampleSize = ImageUtils.calculateInSampleSize(options, 480, 800);
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            Log.w(TAG, "decodeSampledBitmap: decoding failed for " + path);
+        } else {
+            Log.d(TAG, "decodeSampledBitmap: " + path + " " + sourceWidth + "x" + sourceHeight
+                    + " sampled by " + options.inSampleSize + " to " + bitmap.getWidth() + "x" + bitmap.getHeight());
+        }
+        return bitmap;
 
     }
 
@@ -83,9 +107,11 @@
             ExifInterface exifInterface = new ExifInterface(path);
             exifOrientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.w(TAG, "readExifRotation: cannot read EXIF of " + path + ", assuming no rotation", e);
         }
         switch (exifOrientation) {
+            case ExifInterface.ORIENTATION_NORMAL:
+                break;
             case ExifInterface.ORIENTATION_ROTATE_90:
                 rotation = 90;
                 break;
@@ -94,6 +120,9 @@
                 break;
             case ExifInterface.ORIENTATION_ROTATE_270:
                 rotation = 270;
+                break;
+            default:
+                Log.d(TAG, "readExifRotation: orientation " + exifOrientation + " of " + path + " is not a plain rotation, using 0");
                 break;
         }
         return rotation;
@@ -135,7 +164,7 @@
      * @param uri
      * @param widthExpected
      */
-    public static void loadFixedWidthImage(final SimpleDraweeView sd, String uri, final int widthExpected) {
+    public static void loadFixedWidthImage(final SimpleDraweeView sd, final String uri, final int widthExpected) {
         ViewGroup.LayoutParams params = sd.getLayoutParams();
         ControllerListener<ImageInfo> listener = new BaseControllerListener<ImageInfo>() {
             @Override
@@ -150,26 +179,37 @@
 
             @Override
             public void onFailure(String id, Throwable throwable) {
-                throwable.printStackTrace();
+                Log.e(TAG, "loadFixedWidthImage: failed to load " + uri + " (" + id + ")", throwable);
             }
 
             public void setViewSize(String id, @Nullable ImageInfo imageInfo, @Nullable Animatable animatable) {
                 // Without size information the view keeps its current layout params.
                 if (imageInfo == null) {
+                    Log.w(TAG, "loadFixedWidthImage: no image info for " + uri + ", keeping layout params");
                     return;
                 }
                 final int imageWidth = imageInfo.getWidth();
                 final int imageHeight = imageInfo.getHeight();
+                if (imageWidth <= 0) {
+                    Log.w(TAG, "loadFixedWidthImage: image width " + imageWidth + " reported for " + uri);
+                }
                 // Width is fixed and height follows the image's aspect ratio: an image 800 wide
                 // and 600 high, shown at width 400, gets height 600*400/800 = 300.
                 params.width = widthExpected;
                 final int heightExpected = (int) ((float) (imageHeight * widthExpected) / imageWidth);
                 params.height = heightExpected;
+                Log.d(TAG, "loadFixedWidthImage: " + uri + " " + imageWidth + "x" + imageHeight
+                        + " shown at " + widthExpected + "x" + heightExpected);
                 sd.setLayoutParams(params);
             }
 
             public void logIntermediate(String id, @Nullable ImageInfo imageInfo) {
-                Log.d("TAG", "Intermediate image received");
+                if (imageInfo == null) {
+                    Log.d(TAG, "Intermediate image received for " + uri);
+                } else {
+                    Log.d(TAG, "Intermediate image received for " + uri + " ("
+                            + imageInfo.getWidth() + "x" + imageInfo.getHeight() + ")");
+                }
             }
         };
         DraweeController controller = Fresco.newDraweeControllerBuilder().setControllerListener(listener).setUri(Uri.parse(uri)).build();
